The running total on the activity order form can be wrong to the eye. Prices with cents produce amounts such as ￥59.699997 for three adults at 19.9, and whole prices gain a stray decimal after the first tap, so ￥100 comes back as ￥100.0. People see this just before they pay. Both total labels should always show the exact sum for the chosen head counts, in one format from the moment the form opens, with as many decimals as the more precise of the two prices. Count limits and the prices the form accepts should stay as they are.

The form keeps adultPrice and childPrice as Float, parsed from the adultPay and childPay strings. Each of the four count buttons works out adults times adult price plus children times child price, stores that in totalPrice, and puts totalPrice.toString() behind the ￥ sign in two labels. The formula is right. The type is wrong for money, because a binary float cannot hold most amounts with cents, and Float.toString prints whatever the nearest float happens to be.

Take an adult price of "19.9", a child price of "9.9" and no children. The form opens with ￥19.9, which is the raw string. One tap on the adult plus button gives ￥39.8, which looks fine because doubling a float loses nothing. The next tap multiplies by three, the result has to be rounded to a float again, and it lands just below the intended value, so both labels read ￥59.699997. With exact decimals the same taps give 19.9, 39.8 and 59.7.

Whole prices show a milder form of the same fault. With "100" and "50" the first total is ￥100, since it is built from the extra itself. Adding an adult shows ￥200.0, and taking that adult away again shows ￥100.0, not the ￥100 the user started with. The same order is therefore written in two ways depending on how the user got there. The comment above the first total even describes this difference, but nothing about it helps the user. Under the new code the sequence reads ￥100, ￥200, ￥100.

I could keep the floats and round when formatting, for example to two decimals. That would hide the first fault in ordinary cases, but it would put a fixed number of decimals on every price, including whole ones, and a float would still sit underneath, with only about seven significant digits. Using double has the same weakness further out. BigDecimal built from the string is exact for these sums, since multiplying by a whole count and adding needs no rounding at all, and it comes with the standard library.

It matters that the BigDecimal is built from the text and not from the already parsed Float. Going through the float would carry its error along and print it in full. The extras arrive as strings, so the exact value is at hand and no conversion is needed on the way.

Parsing needs some care, because the two parsers do not accept quite the same input. Float.parseFloat ignores spaces around the number, while the BigDecimal constructor rejects them, so I trim first and a padded price keeps working. A null still ends in an exception, as does text that is not a number. What does stop working is a few spellings only the float parser takes, such as "100f" or "NaN". Those are not prices. ActiveDetail starts this form with a bundle through checkLoginUtil, and the strings in it are probably plain amounts, though that is worth a check.

Then there is the number of decimals. BigDecimal keeps the scale of its operands: multiplying by a whole count leaves the scale of the price alone, and a sum takes the larger scale of its two sides. That holds even when one side is zero children. With "100" and "50.00" the sum for one adult is therefore 100.00, not 100. If I left the opening label on the raw string, it would say ￥100 and turn into ￥100.00 after a tap up and a tap down, which is the present inconsistency in a new shape.

So the opening total has to come from the same calculation as the later ones. For that pair of prices the form now opens with ￥100.00 where it shows ￥100 today, and I accept that as the price of a steady format. Stripping trailing zeros would be another way to get consistency, but it would turn an amount such as 99.90 into 99.9, and a price written with two decimals is better shown with two.

The calculation and the label updates are repeated in all four listeners, and the opening state sets the same four views by hand. Changing the arithmetic in five places invites one of them to drift, so I gather it in a single private method that takes both counts, shows them and shows the total that belongs to them. The listeners then only decide on the new counts. That fits how the screen works, because the counts live in the views and are parsed back on each tap, so writing the unchanged count again does no harm.

Two details inside that method deserve attention. The counts are ints there, and setText with an int treats it as a resource id, so they have to be turned into strings first. The total uses toPlainString, because the ordinary toString of a BigDecimal may use an exponent for some scales. Float.toString does so as well once a value reaches ten million, so large totals also read normally now.

The rules around the counts are untouched. The adult minus button still acts only above one, the child minus button only above zero, and the plus buttons have no upper bound. The totalPrice field stays and changes its type; it is private, and its comment says that submitting does not read it and sends the counts as text, so the order request should not be affected. That comment needs a small correction, since the opening state now sets the field too. The comments on parsing and on the first total describe float behaviour and have to change with it.

A test should open the form with "19.9" and "9.9", tap the adult plus button twice and expect ￥59.7 in both labels, then add one child and expect ￥69.6. A second case with "100" and "50" should go up one adult and back down and expect the opening text again. A third with "100" and "50.00" should expect ￥100.00 both at the start and after that round trip. A price with spaces around it is worth one more case, because that is where the two parsers differ.

@@ -24,6 +24,7 @@
 import com.ixtalix.activity.view.common.VerifyGetUtil;
 import com.ixtalix.activity.view.common.Webview;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,12 +58,12 @@
 	private String childPay;
 	private Integer leftCount;//剩余的量
 	/**
-	 * Last computed total, overwritten by each count button. Submitting does not read it; the
-	 * counts are sent as text instead.
+	 * Last computed total, set when the form opens and overwritten by each count button.
+	 * Submitting does not read it; the counts are sent as text instead.
 	 */
-	private Float totalPrice;
-	private Float adultPrice;
-	private Float childPrice;
+	private BigDecimal totalPrice;
+	private BigDecimal adultPrice;
+	private BigDecimal childPrice;
 	private String title;
 	
 	@Override
@@ -121,16 +122,17 @@
 		tvTotalBottom = (TextView) findViewById(R.id.tv_play_active_order_price_total_bottom);
 		tvPay = (TextView) findViewById(R.id.tv_play_active_order_pay);
 		
-		// Float.parseFloat throws on a null or non-numeric string, so the launching intent must
-		// carry adultPay and childPay as numeric strings.
+		// Prices are kept as exact decimals, because a float cannot hold most amounts with cents.
+		// Parsing throws on a null or non-numeric string, so the launching intent must carry
+		// adultPay and childPay as numeric strings. Spaces around the number are allowed.
 		Bundle bundle = getIntent().getExtras();
 		activeId = bundle.getString("activeId");
 		title = bundle.getString("title");
 		payType = bundle.getString("payType");
 		adultPay = bundle.getString("adultPay");
 		childPay = bundle.getString("childPay");
-		adultPrice = Float.parseFloat(adultPay);
-		childPrice = Float.parseFloat(childPay);
+		adultPrice = new BigDecimal(adultPay.trim());
+		childPrice = new BigDecimal(childPay.trim());
 		
 		tvTitle.setText(title);
 		tvSubtitle.setText("成人￥"+adultPay+"元 / 儿童￥"+childPay+"元");
@@ -143,14 +145,29 @@
 			tvPayMethod.setText("线下支付");
 			tvPayMethod.setBackgroundColor(getResources().getColor(R.color.blue_light));
 		}
-		// Starts at one adult and no children. The first total is therefore the adult price shown
-		// as the raw extra string (for example "100"), while later totals come from Float.toString
-		// (for example "100.0").
-		tvCountAdult.setText("1");
-		tvCountChild.setText("0");
-		tvTotal.setText("￥"+adultPay);
-		tvTotalBottom.setText("￥"+adultPay);
+		// Starts at one adult and no children. The first total is computed like all later ones,
+		// so returning to these counts shows the same text again.
+		showCountsAndTotal(1, 0);
 		
+	}
+
+	/**
+	 * Shows both head counts and the total that belongs to them. The total carries as many
+	 * decimals as the more precise of the two prices, so its format stays the same between taps.
+	 */
+	private void showCountsAndTotal(int adultCount, int childCount) {
+		// Example: adultPrice 19.9, childPrice 9.9, and 3 adults and 1 child give
+		// 59.7 + 9.9 = 69.6.
+		BigDecimal adultTotal = adultPrice.multiply(BigDecimal.valueOf(adultCount));
+		BigDecimal childTotal = childPrice.multiply(BigDecimal.valueOf(childCount));
+		totalPrice = adultTotal.add(childTotal);
+		// setText(int) would look up a string resource, so the counts are converted first.
+		tvCountAdult.setText(String.valueOf(adultCount));
+		tvCountChild.setText(String.valueOf(childCount));
+		// toPlainString never uses an exponent.
+		String total = "￥"+totalPrice.toPlainString();
+		tvTotal.setText(total);
+		tvTotalBottom.setText(total);
 	}
 
 	@Override
@@ -167,13 +184,7 @@
 				// One adult is the minimum. Tapping at 1 shows an error and leaves the total
 				// unchanged.
 				if(adultCountBefore>1){
-					Integer adultCountAfter = --adultCountBefore;
-					// Example: adultPrice 100, childPrice 50, and 3 adults and 1 child before the
-					// tap give 2*100 + 1*50 = 250.0.
-					totalPrice = adultCountAfter*adultPrice + childCountBefore*childPrice;
-					tvCountAdult.setText(adultCountAfter.toString());
-					tvTotal.setText("￥"+totalPrice.toString());
-					tvTotalBottom.setText("￥"+totalPrice.toString());
+					showCountsAndTotal(adultCountBefore-1, childCountBefore);
 				}else{
 					showShortError("成人数量不能低于一个");
 				}
@@ -188,11 +199,7 @@
 				Integer adultCountBefore = Integer.parseInt(tvCountAdult.getText().toString());
 				Integer childCountBefore = Integer.parseInt(tvCountChild.getText().toString());
 				// No upper bound is applied to the count here.
-				Integer adultCountAfter = ++adultCountBefore;
-				totalPrice = adultCountAfter*adultPrice + childCountBefore*childPrice;
-				tvCountAdult.setText(adultCountAfter.toString());
-				tvTotal.setText("￥"+totalPrice.toString());
-				tvTotalBottom.setText("￥"+totalPrice.toString());
+				showCountsAndTotal(adultCountBefore+1, childCountBefore);
 			}
 			
 		});
@@ -205,11 +212,7 @@
 				Integer childCountBefore = Integer.parseInt(tvCountChild.getText().toString());
 				// Children may go down to zero. A tap at zero does nothing and shows no message.
 				if(childCountBefore>0){
-					Integer childCountAfter = --childCountBefore;
-					totalPrice = adultCountBefore*adultPrice + childCountAfter*childPrice;
-					tvCountChild.setText(childCountAfter.toString());
-					tvTotal.setText("￥"+totalPrice.toString());
-					tvTotalBottom.setText("￥"+totalPrice.toString());
+					showCountsAndTotal(adultCountBefore, childCountBefore-1);
 				}
 			}
 			
@@ -221,11 +224,7 @@
 			public void onClick(View v) {
 				Integer adultCountBefore = Integer.parseInt(tvCountAdult.getText().toString());
 				Integer childCountBefore = Integer.parseInt(tvCountChild.getText().toString());
-				Integer childCountAfter = ++childCountBefore;
-				totalPrice = adultCountBefore*adultPrice + childCountAfter*childPrice;
-				tvCountChild.setText(childCountAfter.toString());
-				tvTotal.setText("￥"+totalPrice.toString());
-				tvTotalBottom.setText("￥"+totalPrice.toString());
+				showCountsAndTotal(adultCountBefore, childCountBefore+1);
 			}
 			
 		});
